The opportunity title popup only marks its current choice correctly the first time. If the choice is set again on the same popup, the entry chosen before stays highlighted too, and after switching back to opportunities, pressing that entry can leave the arrow in the followed color. The arrow also keeps its pressed color when a touch on the opportunity entry is cancelled, and while the finger has slid off it. The popup should be reusable: each valid choice fully replaces the last, and the arrow reflects whether the opportunity entry is really pressed. Existing calls must keep working, and unknown types must still change nothing.

The popup has two entries and an arrow, and setPopupType is the only place that ties them together. Each of its two branches sets the selected entry up with a handler made from null, marks it selected, gives the other entry the caller's listener, and colors the arrow. What neither branch does is undo what the other one did earlier. That is harmless when the method runs exactly once per instance, but nothing in its signature or description says so, and the method reads like an ordinary setter that can be called again.

The first leftover is the selected flag. Both branches only ever call setSelected(true). Take a popup that receives TYPE_OPPORTUNITY and then TYPE_FOLLOWED: the first call selects chancesView, the second selects chancesFollowView, and chancesView is never cleared. Both entries are now selected, although the click handlers have been swapped properly. With the new code the second call also passes false to chancesView, so exactly one entry is marked afterwards, whichever order the calls come in.

The second leftover is the touch listener. The followed branch attaches one to chancesView, and the opportunity branch never takes it away. If TYPE_FOLLOWED is followed by TYPE_OPPORTUNITY, the arrow is first set to chancesColor, read from color_333333, which is right. Then the user presses and releases the opportunity entry, and the old listener paints the arrow with followedColor, read from color_4C4C4C, on ACTION_UP. The arrow now contradicts the current choice. The listener has the followed color fixed into it, when what it really wants is the color belonging to whatever choice is current.

The third weakness shows up even with a single call. The listener reacts to ACTION_DOWN and ACTION_UP only. When the touch ends with ACTION_CANCEL instead, for example because the window goes away in the middle of a press, there is no ACTION_UP, and the arrow stays at chancesColor while followed is the choice. Sliding off the entry has a milder form of the same fault: the view drops its pressed state once the finger is far enough outside, but the arrow keeps the pressed color until the finger lifts.

I want one routine that applies a choice completely, so the branches differ only in what they pass: which entry is selected, which is the other one, and which color the arrow rests in. The alternative is to patch each branch with a setSelected(false) and a setOnTouchListener(null). That is smaller, but it keeps two mirrored blocks that have to stay in step by hand, and that mirroring is how the resets came to be missing. A shared private method makes the symmetry explicit and leaves no path that forgets half of it.

For the arrow I keep the resting color in a field, and one touch listener reads it at the time of the event. That listener serves both choices: with opportunities current, the resting color and the pressed color are both chancesColor, so a press changes nothing visible, just as on a freshly built popup today. Reading the field late also covers a choice that changes while a press is under way, since the release then restores the color of the new choice and not of the one that was current when the finger went down.

The listener now lets the view handle the event first and only then looks at isPressed. ACTION_DOWN always gives the pressed color, as it does now. ACTION_UP and ACTION_CANCEL always give the resting color; they need to be explicit because a view may clear its pressed state slightly after the release, so isPressed alone could leave the arrow stuck. For everything in between, the view's own state decides. With followed current, a down, a move well outside and an up now give chancesColor, followedColor and followedColor, where today the middle step stays at chancesColor. The result of onTouchEvent is still what gets returned, so clicks go through as before.

The one cost is that the arrow color is set on each move event during a press. A press on a small menu entry produces few of those, and setArrowColor is probably cheap, so I prefer this to tracking the last applied color in yet another field.

Compatibility is simple. OpportunityActivity keeps the popup in a field, constructs it with itself as the context and calls setPopupType with a type and a click listener; the constructor and that signature stay as they are. For a new instance the click handlers, the selected entry and the initial arrow color come out the same. I attach the touch listener when a choice is applied, not in the constructor, so a popup that never receives a valid type does not start painting its arrow from an unset field. An unknown type still falls through both conditions.

Tests should pin down the sequences: opportunity then followed leaves only the followed entry selected, and going back leaves only the opportunity entry selected, with the arrow at chancesColor after a full press and release. With followed current, a down and then a cancel should end at followedColor. A call with an unknown type after a valid one should leave selection, handlers and arrow alone. The comments on the class, the colors and the method should also say that a repeated call is supported.

@@ -1,8 +1,8 @@
 /*
  * Shows a drop-down that lists two page choices, opportunities and followed, above an arrow whose
  * color matches the current choice. setPopupType should be called before show to mark the current
- * choice. The selected entry gets a handler made from null, and the other entry gets the caller's
- * listener.
+ * choice, and may be called again on the same popup to move the mark. The selected entry gets a
+ * handler made from null, and the other entry gets the caller's listener.
  */
 package com.lanvitor.fengche.opportunitylibrary.widget;
 
@@ -31,6 +31,23 @@
 
     private int chancesColor;
     private int followedColor;
+    // The arrow color of the current choice, shown while the opportunity entry is not pressed.
+    private int restingArrowColor;
+
+    // While the opportunity entry is pressed the arrow takes its color. The view handles the touch
+    // first, so isPressed is up to date and its click listener still fires. A release or a cancel
+    // always ends the press, because the view may clear its pressed state a little later.
+    private final View.OnTouchListener chancesTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean handled = v.onTouchEvent(event);
+            int action = event.getAction();
+            boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            boolean pressed = action == MotionEvent.ACTION_DOWN || (!ended && v.isPressed());
+            arrowView.setArrowColor(pressed ? chancesColor : restingArrowColor);
+            return handled;
+        }
+    };
 
     public OpportunityTitlePopupWindow(Context context) {
         super();
@@ -48,8 +65,8 @@
         setOutsideTouchable(true);
         setFocusable(true);
 
-        // The two arrow colors are read once here. The arrow takes the color of the entry that is
-        // selected or being pressed.
+        // The two arrow colors are read once here. The arrow rests in the color of the selected
+        // entry, and takes the opportunity color while the opportunity entry is pressed.
         chancesColor = ContextCompat.getColor(this.context, R.color.color_333333);
         followedColor = ContextCompat.getColor(this.context, R.color.color_4C4C4C);
 
@@ -60,37 +77,30 @@
 
 
     /**
+     * Marks the current choice and replaces any choice set before, including its listener.
      * A type other than the two constants changes nothing.
      */
     public void setPopupType(int type, final View.OnClickListener clickListener) {
         if (type == TYPE_OPPORTUNITY) {
-            chancesView.setOnClickListener(Zeus.newEventDelegate(null));
-            chancesView.setSelected(true);
-            chancesFollowView.setOnClickListener(Zeus.newEventDelegate(clickListener));
-            arrowView.setArrowColor(chancesColor);
+            selectEntry(chancesView, chancesFollowView, chancesColor, clickListener);
         } else if (type == TYPE_FOLLOWED) {
-            chancesFollowView.setOnClickListener(Zeus.newEventDelegate(null));
-            chancesFollowView.setSelected(true);
-            chancesView.setOnClickListener(Zeus.newEventDelegate(clickListener));
-            arrowView.setArrowColor(followedColor);
-            // While the opportunity entry is pressed the arrow takes its color, and on release it
-            // returns to the followed color. Returning v.onTouchEvent lets the view handle the
-            // touch as usual, so its click listener still fires.
-            chancesView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        arrowView.setArrowColor(chancesColor);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        arrowView.setArrowColor(followedColor);
-                    }
-                    return v.onTouchEvent(event);
-                }
-            });
+            selectEntry(chancesFollowView, chancesView, followedColor, clickListener);
         }
     }
 
     public void show(View anchorView) {
         showAsDropDown(anchorView);
     }
+
+    private void selectEntry(View selectedView, View otherView, int arrowColor,
+                             View.OnClickListener clickListener) {
+        selectedView.setOnClickListener(Zeus.newEventDelegate(null));
+        selectedView.setSelected(true);
+        otherView.setOnClickListener(Zeus.newEventDelegate(clickListener));
+        otherView.setSelected(false);
+
+        restingArrowColor = arrowColor;
+        arrowView.setArrowColor(restingArrowColor);
+        chancesView.setOnTouchListener(chancesTouchListener);
+    }
 }
